The category ring chart only reacts to taps internally. When a user taps a segment, the centre text changes, but the screen that hosts the chart is never told which category was picked. The host also has no way to pick a category itself, for example to restore the selection after a configuration change or to match another control. It also cannot ask which category is showing. Screens should be able to hear about the user's choice, select a category by its position in the job's list, and read back the current selection.

Today the chart's only notion of "selection" is the pair questionCategory and questionCount. passObject seeds them from the first entry of postInterviewInfoList. onTouchEvent overwrites them when the touched pixel's colour is found in both colors and hashMap, then calls invalidate so onDraw writes the new centre text. Nothing outside the view can observe that change, and nothing outside can cause it except by faking a touch event. The view keeps no position for the selected category, only its name and count. So even a getter would not tell a caller which list entry is showing.

I want three things. The first is a callback when the user taps a different segment. The second is a public way to select a category by its position in the list passed to passObject. The third is a way to read that position back. All three need the view to remember a selected index, so that is the new piece of state. It starts at -1, meaning nothing is selected. passObject sets it to 0 whenever it seeds the centre text from the first entry, and to -1 when the list is null or empty. In that second case the old centre text stays as it is today.

For the callback I use a small nested listener interface in the usual Android style, with a setter, rather than exposing the touch handling for subclassing. The callback carries the position and the same InterviewCategoryData object that onTouchEvent already fetches from hashMap. That way the host gets the category name and count without reaching back into the view.

The touch handler only knows a colour, so it has to turn that colour into a position. colors.indexOf would be the obvious choice, but it can disagree with hashMap. passObject puts categories into hashMap in order, so when two positions share a colour, the later category overwrites the earlier one. indexOf would report the earlier position while the data belongs to the later one. A small helper avoids this. It walks postInterviewInfoList and keeps the last position whose colour equals the touched one, which is the same last-write-wins rule hashMap follows. Bounding the walk by the list size also means a colour past the end of the current list never yields a position. If no position matches, the helper returns -1.

There is a subtle case because passObject never clears hashMap. A second call with a shorter list leaves entries from the first call in the map. A tap on a stale colour still updates the centre text today, and I leave that behaviour alone. The helper returns -1 there, so the selected index is not touched and no callback fires with a position that does not exist in the current list.

I fire the listener only when the resolved position differs from the current selection. onTouchEvent can receive a stream of events for one gesture if the view is clickable, and each event would otherwise repeat the callback. Re-tapping the segment that is already showing is not a change, so it stays silent. Because passObject marks position 0 as selected, tapping the first arc right after loading does not fire either. That matches what the user sees: the centre text does not change.

The programmatic selector checks the position against postInterviewInfoList. It ignores null lists and positions outside the list instead of throwing, which fits how quietly the rest of the view handles missing data. Then it copies the category and count from the list entry, the same way passObject seeds the first one, and calls invalidate. It deliberately does not call the listener. The caller already knows what it selected, and calling back into the host from its own setter invites loops when the host syncs two controls.

A worked example helps. Take two categories with counts 3 and 1, drawn in the first two entries of colors. After passObject, numberOfQuestions is 4 and the centre reads the first category, "3 questions" and "75% of total". The selected index is 0. A tap on a pixel of the second arc gives that arc's colour. Today the centre switches to "1 questions" and "25% of total" and nothing else happens. With the change, the helper resolves the colour to position 1, which differs from 0, so the selected index becomes 1 and the listener receives 1 and the data holding count 1. A second tap on the same arc updates the text identically and sends no callback. Calling setSelectedCategory(0) switches the text back to the first category with no callback. Calling setSelectedCategory(5) on this two-entry list does nothing.

Existing behaviour for current callers does not move. The drawing code, the hit-test bitmap, the colour lookups and the return values of onTouchEvent are untouched, and passObject still seeds the first category and invalidates. The new members are additions, so code that only calls passObject, circleSizes or the colour accessors compiles and behaves as before. No imports are needed, because the interface is nested and InterviewCategoryData is already imported.

A test should pin down four things. The listener fires once with the right position and data when a different segment is touched, and not at all for the already-selected one. setSelectedCategory updates the value returned by getSelectedCategory without notifying. Out-of-range positions leave the selection alone. An empty or null list after passObject reports -1.

@@ -61,6 +61,17 @@
         this.colors = colors;
     }
 
+    /**
+     * Receives the category the user selects by tapping its arc.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int index, InterviewCategoryData category);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener) {
+        this.onCategorySelectedListener = onCategorySelectedListener;
+    }
+
     ArrayList<JobRes.Response.Jobs.PostInterviewInfo> postInterviewInfoList;
 
     Paint arcPaint;
@@ -81,6 +92,13 @@
      * it.
      */
     HashMap<Integer, InterviewCategoryData> hashMap = new HashMap<Integer, InterviewCategoryData>();
+
+    /**
+     * Position in postInterviewInfoList of the category shown in the centre, or -1 when none is.
+     */
+    int selectedIndex = -1;
+
+    OnCategorySelectedListener onCategorySelectedListener;
 
     public ArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -196,6 +214,14 @@
             InterviewCategoryData interviewCategoryData = hashMap.get(touchedRGB);
             questionCategory = interviewCategoryData.getCategory();
             questionCount = interviewCategoryData.getQuestionCount();
+            // The listener hears only real changes, so repeated events on the same arc stay silent.
+            int touchedIndex = indexOfColor(touchedRGB);
+            if (touchedIndex >= 0 && touchedIndex != selectedIndex) {
+                selectedIndex = touchedIndex;
+                if (onCategorySelectedListener != null) {
+                    onCategorySelectedListener.onCategorySelected(touchedIndex, interviewCategoryData);
+                }
+            }
             // Redraws so the centre text shows the touched category.
             invalidate();
         }
@@ -220,8 +246,42 @@
         if (postInterviewInfoList != null && postInterviewInfoList.size() > 0) {
             questionCategory = postInterviewInfoList.get(0).getCategory();
             questionCount = postInterviewInfoList.get(0).getQuestionCount();
+            selectedIndex = 0;
+        } else {
+            selectedIndex = -1;
         }
         invalidate();
+    }
+
+    /**
+     * Shows the category at the given position in the centre text, as a tap on its arc would.
+     * Positions outside the current category list are ignored. The listener is not called, since
+     * the change does not come from the user.
+     */
+    public void setSelectedCategory(int index) {
+        if (postInterviewInfoList == null || index < 0 || index >= postInterviewInfoList.size()) {
+            return;
+        }
+        selectedIndex = index;
+        questionCategory = postInterviewInfoList.get(index).getCategory();
+        questionCount = postInterviewInfoList.get(index).getQuestionCount();
+        invalidate();
+    }
+
+    public int getSelectedCategory() {
+        return selectedIndex;
+    }
+
+    // Last category position drawn in the given colour, matching which category hashMap keeps for
+    // a shared colour; -1 when no current category uses it.
+    private int indexOfColor(int color) {
+        int index = -1;
+        for (int i = 0; postInterviewInfoList != null && i < postInterviewInfoList.size(); i++) {
+            if (colors.get(i) == color) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public static float convertDpToPixel(Context context, float dp) {
